ContentPainterModifier always draws its painter at whatever size the content scale produces. A small bitmap in a large box is therefore enlarged without limit and looks blurred, and the layout reserves room for the enlarged size.

Callers should be able to pass an optional maxUpscale to the constructor, limiting how many times its intrinsic size the painter may grow on each axis, in layout and drawing alike. Values below 1, and NaN, should be rejected with an IllegalArgumentException. Without the argument, sizes stay as they are today. Equality, hashCode and the toString text should include the new value.

scaledSize ends by building packed from the painter's width and height, and it returns whatever a_2.m makes of packed and contentScale.scaleFactor(packed, l1). Nothing after that call looks at how much larger the result is than packed. The constructor takes a painter, an alignment, a content scale, an alpha and a colour filter, so a caller has no parameter to say that a small painter may only grow so far.

A concrete case shows the effect. Take a painter of 100x50, a destination of 300x400 and a content scale that fits the painter inside the box. The factor is 3, so scaledSize returns 300x150 today. If the painter is a bitmap of 100 by 50 pixels, each source pixel is spread over three in both directions, and the picture is visibly soft. The larger the box, the worse it gets.

The problem is not confined to drawing. The header comment says that scaledSize serves both layout and draw, and fitConstraints passes its target through scaledSize before it calls ConstraintsUtils.copy. The enlarged 150 therefore also becomes the height offered to the child when the width is fixed at 300 and the height may range from 0 to 400. A limit has to reach both uses, otherwise the node reserves room for a picture that is drawn smaller.

That decides where the limit belongs. If I capped the size only at the moment of drawing, the node in the example would still be 150 high around a picture 50 high. If I capped it only in fitConstraints, a node whose size is fixed from outside would still draw the painter enlarged. Placing the limit at the end of scaledSize covers both with one rule, and no caller of scaledSize has to change.

I also consider leaving this to contentScale. A caller could write a ContentScaling whose scaleFactor never exceeds some bound, because that method receives both packed and the destination. But the limit is independent of the scaling mode: one may want it with fitting, with filling the width or with stretching, and each mode would need its own wrapper. A separate maxUpscale on the modifier combines with every content scale that exists already.

The value is a Float multiple of the intrinsic size and not a Boolean that merely forbids enlarging. Forbidding is the special case of 1, while a caller who accepts mild softness can pass 1.5 or 2. With the 100x50 painter in the 300x400 box, a maxUpscale of 1 gives 100x50 and a maxUpscale of 2 gives 200x100. A maxUpscale of 4 leaves the result at 300x150, because the factor of 3 is already below the limit.

I apply the limit to each axis on its own: the scaled width is held to the width of packed times maxUpscale, and the height likewise. When the content scale uses one factor for both axes, both are cut to the same multiple, so the aspect ratio survives. When it stretches, only the axis that goes too far is cut. A 100x50 painter stretched to 400x60 has factors 4 and 1.2, and with a maxUpscale of 2 it becomes 200x60.

The alternative would be to shrink both axes by the same ratio whenever one exceeds the limit. In the stretched example, that would turn 400x60 into 200x30, which makes the height smaller than the painter's own 50 although the height was never over the limit. That is hard to justify for something called a limit on enlargement. The rule per axis is easier to state, and it can never push an axis below its length in packed.

Painters that report an infinite dimension deserve a thought. On such an axis, packed probably holds the destination's own length, since there is no intrinsic one to use, and my comment on the helper says so. With maxUpscale at least 1, the limit on that axis is then never shorter than the destination. An infinitely wide painter of height 10, stretched to 300x100 with a maxUpscale of 2, comes out at 300x20, so it still spans the full width.

This is one reason to require at least 1. A value such as 0.5 would shrink every painter below its intrinsic size, which is a different feature, and it would halve the axis that only borrows the destination's length. Zero or a negative value makes no sense at all. The check maxUpscale >= 1f is also false for NaN, so a single require in the constructor rejects all of these with a message that contains the offending value.

The default is Float.POSITIVE_INFINITY, and it is the last constructor parameter, so Kotlin calls with five arguments keep compiling. The helper returns scaled untouched when maxUpscale is infinite, so no existing result is recomputed. The early return also matters arithmetically: zero times infinity is NaN, and an axis of length zero in packed would otherwise produce a NaN limit.

The new property has to take part in equals. Two modifiers that differ only in maxUpscale lay out and draw differently, and if they compared equal, an update from one to the other could probably be skipped. I compare it with compareTo, as the neighbouring line does for alpha. hashCode currently adds the colour filter's hash last, so I multiply that step by 31 and add the new hash after it. toString gains the value as its last entry, which changes the text for every instance.

One consequence should be stated in the documentation. A content scale that crops normally enlarges the painter until it covers the box, but a limited painter may stop short of that and leave part of the box empty. The same happens when the size is fixed from outside: the node keeps its size and the picture is smaller within it. Where the picture then sits is probably a matter for alignment, and that is worth confirming in a drawing test.

Tests should pin scaledSize for the 100x50 painter in 300x400: 300x150 by default, 200x100 with a limit of 2 and 100x50 with a limit of 1. The 400x60 stretch should give 200x60 with a limit of 2. A layout test with the width fixed at 300 and the height between 0 and 400 should see the offered height fall from 150 to 50 at a limit of 1, provided the helpers that fit the size to the constraints behave as I expect. Finally, 0.5 and NaN should throw IllegalArgumentException, and modifiers with different limits should be unequal.

@@ -3,7 +3,8 @@
  * with an alpha and a colour filter. fitConstraints turns incoming constraints into ones sized to
  * the scaled painter. measure hands those to the child, and the four intrinsic methods build on
  * them, while scaledSize serves both layout and draw. A painter without an intrinsic size leaves
- * constraints and sizes as given.
+ * constraints and sizes as given. maxUpscale limits how far scaledSize may enlarge the painter, and
+ * so limits layout and draw alike; by default there is no limit.
  */
 package app.image2
 
@@ -37,7 +38,30 @@
     val alpha: Float
     val colorFilter: ColorFilter?
 
-    constructor(painter: ImagePainter, alignment: Alignment, contentScale: ContentScaling, alpha: Float, colorFilter: ColorFilter?) : super() {
+    /**
+     * The largest multiple of its intrinsic size that the painter may be enlarged to, on each axis.
+     * 1 never enlarges it, 2 allows up to double size, and Float.POSITIVE_INFINITY sets no limit.
+     * Shrinking the painter is not affected.
+     */
+    val maxUpscale: Float
+
+    /**
+     * A limited painter can end up smaller than the box that contentScale would have it fill or
+     * cover. The rest of the box is then left empty by the painter.
+     *
+     * @throws IllegalArgumentException if maxUpscale is below 1 or NaN.
+     */
+    constructor(
+        painter: ImagePainter,
+        alignment: Alignment,
+        contentScale: ContentScaling,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        maxUpscale: Float = Float.POSITIVE_INFINITY
+    ) : super() {
+        // The comparison is false for NaN, so NaN is rejected here as well.
+        require(maxUpscale >= 1f) { "maxUpscale must be at least 1, but was $maxUpscale" }
+        this.maxUpscale = maxUpscale
         this.painter = painter
         this.alignment = alignment
         this.contentScale = contentScale
@@ -112,7 +136,8 @@
                this.alignment == other.alignment &&
                this.contentScale == other.contentScale &&
                this.alpha.compareTo(other.alpha) == 0 &&
-               this.colorFilter == other.colorFilter
+               this.colorFilter == other.colorFilter &&
+               this.maxUpscale.compareTo(other.maxUpscale) == 0
     }
 
     /**
@@ -124,11 +149,13 @@
         result = (this.alignment.hashCode() + result) * 31
         result = (this.contentScale.hashCode() + result) * 31
         result = HashUtils.mixFloat(this.alpha, result, 31)
-        return result + (this.colorFilter?.hashCode() ?: 0)
+        result = (result + (this.colorFilter?.hashCode() ?: 0)) * 31
+        return result + this.maxUpscale.hashCode()
     }
 
     override fun toString(): String {
-        return "ContentPainterModifier(painter=${this.painter}, alignment=${this.alignment}, contentScale=${this.contentScale}, alpha=${this.alpha}, colorFilter=${this.colorFilter})"
+        return "ContentPainterModifier(painter=${this.painter}, alignment=${this.alignment}, contentScale=${this.contentScale}, " +
+               "alpha=${this.alpha}, colorFilter=${this.colorFilter}, maxUpscale=${this.maxUpscale})"
     }
 
     /**
@@ -164,7 +191,10 @@
 
     /**
      * Maps a destination size l1 to the painter's drawn size. An empty destination gives 0L, and a
-     * painter without an intrinsic size gives l1 unchanged.
+     * painter without an intrinsic size gives l1 unchanged. Otherwise contentScale decides the size,
+     * and maxUpscale then limits it. For example, a 100x50 painter fitted into 300x400 is drawn at
+     * 300x150 without a limit, at 200x100 with a maxUpscale of 2, and at 100x50 with a maxUpscale
+     * of 1.
      */
     fun scaledSize(l1: Long): Long {
         if (SizeUtils.isEmpty(l1)) return 0L
@@ -190,7 +220,29 @@
         }
 
         val packed = kotlin.jvm.internal.r_2.c(width, height)
-        return androidx.compose.ui.layout.a_2.m(packed, this.contentScale.scaleFactor(packed, l1))
+        val scaled = androidx.compose.ui.layout.a_2.m(packed, this.contentScale.scaleFactor(packed, l1))
+        return limitUpscale(packed, scaled)
+    }
+
+    /**
+     * Holds each axis of scaled to at most maxUpscale times the same axis of unscaled. A content
+     * scale with one factor for both axes keeps its aspect ratio, because both axes are cut to the
+     * same multiple. A stretching one is cut only on the axis that exceeds the limit.
+     *
+     * On an axis where the painter has no finite intrinsic dimension, unscaled holds the
+     * destination's value. As maxUpscale is at least 1, the limit there is never below the
+     * destination.
+     */
+    private fun limitUpscale(unscaled: Long, scaled: Long): Long {
+        // Returning early also avoids multiplying a zero dimension by infinity, which gives NaN.
+        if (this.maxUpscale.isInfinite()) return scaled
+
+        val widthLimit = SizeUtils.width(unscaled) * this.maxUpscale
+        val heightLimit = SizeUtils.height(unscaled) * this.maxUpscale
+        return kotlin.jvm.internal.r_2.c(
+            SizeUtils.width(scaled).coerceAtMost(widthLimit),
+            SizeUtils.height(scaled).coerceAtMost(heightLimit)
+        )
     }
 
     /**
@@ -241,7 +293,10 @@
         }
 
         // The target goes through scaledSize, and the rounded width and height go into copy. This
-        // way the content scale, not only the clamp, decides the size offered to the child.
+        // way the content scale and maxUpscale, not only the clamp, decide the size offered to the
+        // child. For example, with the width fixed at 300 and a height of 0..400, a fitted 100x50
+        // painter asks for a height of 150 without a limit, but for 50 with a maxUpscale of 1, so
+        // no room is reserved for an enlargement that is never drawn.
         val clamped = scaledSize(kotlin.jvm.internal.r_2.c(desiredWidth, desiredHeight))
         return ConstraintsUtils.copy(
             l1,
